The event intake tests only ever compose rules for facility 7. The second saved rule also names facility 8, and the facility filter claims to match whole ids, so that an id such as 17 is not taken for 7. Neither behaviour is exercised. The compose helper always passes facility 7, so no test can cover another facility. I want cases showing that a facility named by only one rule reaches only that rule, and that a rule naming facility 17 never counts as a rule of facility 7. The facility 7 test should also state which rules it composes.

Every test in this class starts from two rules that the @BeforeEach method saves. The first, readRate, watches id 71 and names facility 7. The second, multiRead, watches id 72 and names facilities 7 and 8. Two of the helpers run the tests. rulesOfFacility reads the rules cached under key 2 and keeps those whose systemIds, split on commas, contain the facility as a whole item. compose hands a list of rules and events to IRuleValidator.composeActionEventAndSave with the key 2 and the facility 7. Its comment says plainly that facility 7 is used for every call in the class.

That fixed 7 is the gap. Facility 8 appears in the setup but nothing ever uses it. The comment in rulesOfFacility promises that facility 7 does not match an id like 17, and no rule naming 17 is ever saved. So the two most distinctive properties of the selection logic are described in comments and never checked. If the filter became a substring test, or composeActionEventAndSave ignored its facility argument, every current assertion would still pass.

The first thing I need is a compose that takes the facility from the caller. I am making the facility the first parameter, ahead of the rule list, because the events are varargs and must stay last. The two existing calls then pass 7 explicitly. Both tests keep doing exactly what they do today, and the reader sees the facility at the call site instead of in a helper comment. The comment on compose has to change too: it can no longer claim that every call uses facility 7. It should say that the facility is the one whose rules and events the caller supplies, the way the service passes the facility of the request.

I also considered adding a second compose overload for facility 8 and leaving the old one alone. That would keep a hidden default in the class. Nothing outside this test class probably calls a private static helper, so changing its signature is safe, and one explicit version is clearer than two.

Next is a small ids helper that maps a list of RuleDTO to their getId values. The existing code compares getId() with readRate through equals, so the ids are boxed Integers and line up with what Rules.save returns. With this helper the tests can assert which rules a facility selects in terms of the ids they saved, rather than filtering streams inline as the second test does for systemLevel.

The first new case covers facility 8. rulesOfFacility(8) should give exactly one rule, multiRead. Its systemIds probably hold "7,8", which splits into ["7", "8"], while readRate's hold "7" alone. I then compose that single rule for facility 8 with two events from facility-8: a SYSTEM event for id 71 and one for id 72. Event 71 belongs to readRate, which is not in the list, so it should produce nothing. Event 72 should produce one action event. Going by the existing expectations, where composing for facility 7 yields strings like readRate + ":7:statisticsKey:TODO", the middle part is probably the facility handed to compose. So I expect exactly multiRead + ":8:statisticsKey:TODO". That pins two things at once: the facility argument reaches the stored action event, and an event whose rule is not selected yields nothing.

The second new case covers the whole-item match. It saves a third rule, "Read rate seventeen", watching id 73 and naming only facility 17, with the same emailKey and List.of(2) as the others, so it lands under cache key 2 like them. The existing tests already read the cache after the @BeforeEach saves, so reading it again after this save should be just as safe. With the new rule, rulesOfFacility(7) must still be exactly readRate and multiRead, in any order. rulesOfFacility(17) must be exactly the new rule. For "17" the split gives ["17"], which does not contain "7". A substring check on the raw systemIds would have let it in.

The same case then composes facility 7's rules against a SYSTEM event for 73 and one for 71. Since the seventeen rule was not selected, event 73 finds nothing. Event 71 still matches readRate, so the result is exactly readRate + ":7:statisticsKey:TODO". If the filter leaked facility 17 into facility 7, the 73 event would probably produce a second action event and the count would be wrong.

In the existing facility 7 test I am adding one assertion before the compose call: the ids of rulesOfFacility(7) must be readRate and multiRead in any order. Today the test composes whatever the filter returns and only checks the outcome. If the filter returned an extra rule that happened to match nothing, the test would not notice. Stating the input makes it fail closer to the cause. I use containsExactlyInAnyOrder because the cache's ordering is not something these tests rely on. The later check of the action events keeps its containsExactly, as before.

The polling follows the style already in the class. Each new case waits up to 10 for the expected size, 1 in both, and then asserts the exact content. If a stray event arrived after the wait, the exact check would still catch it whenever it was already stored. The licence-gated REST calls in the first test stay exactly as they are. The new cases go through the validator bean only, as the class comment says the direct path does, and they do not touch the endpoints.

The class header says each test starts from two freshly saved rules. That stays true, because the third rule is saved inside its own test after the setup. I am adding a sentence noting that rules are now composed for facility 8 as well as facility 7. The @BeforeEach comment that the store and cache hold only these two also stays accurate, since it describes the state right after setup. The rulesOfFacility comment already describes the 17 case correctly, and the new test now backs it.

To summarise the effect: under the present lines, compose(rules, events) always passes 7, so a facility 8 run cannot be written at all. Under the new lines, compose(8, [multiRead], 71 event, 72 event) should store one action event, multiRead + ":8:statisticsKey:TODO". And compose(7, [readRate, multiRead], 73 event, 71 event), with a facility 17 rule present, should store only readRate + ":7:statisticsKey:TODO". No existing check is loosened. One is added, and the two new cases pin the facility argument and the whole-item match.

@@ -2,7 +2,8 @@
  * Drives event intake in two ways. Over REST, each accepted event type answers but stores no
  * action event. Directly through the rule validator bean, the rules are read from the rule cache
  * and composed with the events. Each test starts from two freshly saved performance rules and
- * polls until the expected number of action events appears.
+ * polls until the expected number of action events appears. The rules are composed for facility 7
+ * and, in one case, for facility 8, which only the second rule names.
  */
 package com.galrivio.ea.core;
 
@@ -57,9 +58,13 @@
         assertThat(RunningProgram.call("POST", "/event/alarm?facilityId=7&systemId=7", null, events).status).isEqualTo(400);
         assertThat(Rules.actionEvents()).isEmpty();
 
+        // Facility 7 is named by both rules, so both are selected.
+        List<RuleDTO> rules = rulesOfFacility(7);
+        assertThat(ids(rules)).containsExactlyInAnyOrder(readRate, multiRead);
+
         // Composes both rules of facility 7 against both events; exactly two action events result,
         // one per rule, both for facility 7.
-        compose(rulesOfFacility(7), events.toArray(new NotificationEventDetailsDTO[0]));
+        compose(7, rules, events.toArray(new NotificationEventDetailsDTO[0]));
         assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().size() == 2)).isTrue();
         assertThat(Rules.actionEvents()).containsExactly(readRate + ":7:statisticsKey:TODO", multiRead + ":7:statisticsKey:TODO");
     }
@@ -85,12 +90,44 @@
         deviceLevel.getAttributeData().put("levelKey", custom(1, "deviceKey"));
         deviceLevel.getAttributeData().put("deviceKey", custom(5, "Reader 5"));
 
-        compose(List.of(systemLevel, deviceLevel), Rules.event("facility-7", "SYSTEM", 71, "1"),
+        compose(7, List.of(systemLevel, deviceLevel), Rules.event("facility-7", "SYSTEM", 71, "1"),
                 Rules.event("facility-7", "DEVICE", 5, "1"), Rules.event("facility-7", "SYSTEM", 71, "2"),
                 Rules.event("facility-7", "SYSTEM", 99, "1"), Rules.event("facility-7", "DEVICE", 71, "1"));
         assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().size() == 2)).isTrue();
         assertThat(Rules.actionEvents()).containsExactly(readRate + ":7:statisticsKey:TODO",
                 (readRate + 1000) + ":7:deviceKey:TODO");
+    }
+
+    /**
+     * Facility 8 is named only by the second rule, so its events reach that rule alone: event 72
+     * becomes one action event for facility 8, and event 71 of the first rule finds no rule.
+     */
+    @Test
+    void eventsOfTheSecondFacilityReachOnlyTheRuleNamingIt() throws RuleProcessorException {
+        List<RuleDTO> rules = rulesOfFacility(8);
+        assertThat(ids(rules)).containsExactly(multiRead);
+
+        compose(8, rules, Rules.event("facility-8", "SYSTEM", 71, "1"), Rules.event("facility-8", "SYSTEM", 72, "1"));
+        assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().size() == 1)).isTrue();
+        assertThat(Rules.actionEvents()).containsExactly(multiRead + ":8:statisticsKey:TODO");
+    }
+
+    /**
+     * A rule that names only facility 17 must not count as a rule of facility 7, although "17"
+     * contains "7" as text. Its event 73 therefore stays without an action event when facility
+     * 7's rules are composed, while event 71 still matches the first rule.
+     */
+    @Test
+    void aFacilityIdIsMatchedAsAWholeItem() throws RuleProcessorException {
+        Integer seventeen = Rules.save(
+                Rules.performance("Read rate seventeen", 73, "emailKey", List.of(2), 17, "facility-17"));
+        assertThat(ids(rulesOfFacility(7))).containsExactlyInAnyOrder(readRate, multiRead);
+        assertThat(ids(rulesOfFacility(17))).containsExactly(seventeen);
+
+        compose(7, rulesOfFacility(7), Rules.event("facility-7", "SYSTEM", 73, "1"),
+                Rules.event("facility-7", "SYSTEM", 71, "1"));
+        assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().size() == 1)).isTrue();
+        assertThat(Rules.actionEvents()).containsExactly(readRate + ":7:statisticsKey:TODO");
     }
 
     /** The rules EventService.getAllRulesByEvent picks: performance rules naming the facility. */
@@ -103,10 +140,16 @@
                 .collect(Collectors.toList());
     }
 
-    private static void compose(List<RuleDTO> rules, NotificationEventDetailsDTO... events) throws RuleProcessorException {
-        // Uses the same 2 as the cache key in rulesOfFacility, and facility 7 for every call in
-        // this class.
-        RunningProgram.bean(IRuleValidator.class).composeActionEventAndSave(rules, List.of(events), 2, 7);
+    private static void compose(int facility, List<RuleDTO> rules, NotificationEventDetailsDTO... events)
+            throws RuleProcessorException {
+        // Uses the same 2 as the cache key in rulesOfFacility; the facility is the one whose rules
+        // and events the caller passes, as EventService passes the facility of the request.
+        RunningProgram.bean(IRuleValidator.class).composeActionEventAndSave(rules, List.of(events), 2, facility);
+    }
+
+    private static List<Integer> ids(List<RuleDTO> rules) {
+        // Reduces rules to their ids, so assertions name the ids that Rules.save returned.
+        return rules.stream().map(RuleDTO::getId).collect(Collectors.toList());
     }
 
     private static AttributeValuesCustomObject custom(int id, String value) {
